Children that share a row in WarpLinearLayout are always pinned to the top of that row. When their heights differ, for example a small label beside a tall button, the short one hangs at the top and text does not line up. Callers should be able to choose, from code, whether a row's children sit at the top, centre or bottom, or share a text baseline. Baseline rows must be tall enough that nothing overlaps the next row, and the layout should then report its first row's baseline to its parent. Top stays the default, so existing screens look the same.

In the layout pass every child gets its vertical position from one expression, `top + lp.topMargin`. `top` is the top of the row, and nothing in that line looks at how tall the row is or how tall the child is. So a row's children always hang from its upper edge, and the only thing that moves one down is its own top margin.

The measure pass already knows more than the layout pass uses. It keeps an int array per row and raises `size[1]` to the tallest child, margins included. That is enough to centre a child or drop it to the bottom, because the spare room is the row height minus the child's height and margins. It isn't enough for a shared baseline, since nothing records where the text sits inside each child.

Take a row with a child 20 high and a child 40 high, no margins, with the row starting at 0. Today `size[1]` is 40 and both children get a top of 0, so the short one leaves 20 pixels empty beneath it. With centring the spare 20 is halved and the short child starts at 10. With bottom alignment it starts at 20. The tall child has no spare room and stays at 0 in every case.

A caller can fake this today with top margins, but only if it knows in advance which children will land in the same row. In a wrapping layout that depends on the available width, so a margin that looks right on one screen is wrong on another. The row is only known here, so the alignment belongs here.

I make it a single int setting for the whole layout, in the same spirit as `grivate`, with a setter that calls `requestLayout()` like its neighbours. I prefer named constants to bare numbers, because four values are hard to remember at a call site. An unknown value falls back to the top. A per-child setting would need its own layout params class, which is a lot of machinery for something that normally applies to a whole row. An XML attribute would need a declaration in the resources, outside this class, so I leave that for later.

Baseline alignment is the mode that changes measurement. Aligning on a baseline pushes some children down, and a child that is pushed down can end below the tallest child's height. So each row also needs the largest distance from its top to a baseline, and the largest distance from a baseline down to a child's lower edge, both with margins. The row height becomes the larger of the tallest child and the sum of those two.

An example shows why the sum matters. One child is 50 high with its baseline at 15, perhaps a two-line label, and the other is 40 high with its baseline at 28. The present lines give a row height of 50 and put both at the top, so the baselines sit 13 pixels apart. In the new mode the distance above is 28 and the distance below is 35, so the row is 63 high. The first child moves down by 13 and ends exactly at 63, while the second stays at the top. With the old height of 50 the first child would run 13 pixels past the row, into the gap or the row below.

I keep these two distances in the existing per-row array rather than in a parallel list. The array is already created once per row and handed to the layout pass, so the values cannot get out of step with the row they belong to. They start at 0 and are only raised in the baseline mode, which means `size[1]` is computed exactly as before in the other three modes. The comment describing the array has to change with it, and so does the one in the layout loop that says a row moves down by its tallest child.

A child may have no baseline at all, in which case `getBaseline()` returns -1. Such a child, a plain image for instance, should not take part in the two distances and should not be shifted by a nonsense value. I leave it at the top of the row and still count its full height through the existing `Math.max`. A row made only of such children therefore looks the same as it does with top alignment.

The same setting raises a question one level up. If this layout sits in a parent that lines its own children up by baseline, the parent asks for this layout's baseline too. In the new mode the honest answer is the top padding plus the first row's distance to its baseline, provided some child in that row has one. In every other mode I defer to the superclass, because answering differently there could shift existing screens inside such a parent.

Reading a child's baseline during measure is safe as long as the child has been measured, and at that point in the loop its measured height has already been read. The layout pass asks again instead of storing the value per child. For ordinary text views the answer is probably identical in both passes, since it depends on measured content. A custom child whose baseline changes once it is laid out is worth checking, but that would be odd for any baseline-aware parent.

Existing callers should notice nothing. The pay-success code adapter builds this layout in code and sets only `setGrivate(1)` and gaps of 10, so it keeps the top default. For it the added offset is 0 and each child's top is still `top + lp.topMargin`. `top` still advances by `size[1]` plus the vertical gap.

Rounding and margins deserve a moment. Centring uses integer division, so an odd spare pixel ends up below the child. Because the spare room is computed after margins are taken off, a child with a bottom margin of 6 in a bottom-aligned row ends 6 pixels above the row's lower edge, which is what a margin should mean. The spare room never goes negative, since `size[1]` is at least the height with margins of every child in the row.

Tests should pin the 20 and 40 row in all three simple modes, with tops of 0, 10 and 20 for the short child. They should also pin the 50 and 40 baseline row with its height of 63 and offset of 13, and check that a second row starts below 63 plus the gap. A child without a baseline should stay at the row's top. Finally, the layout's own baseline should be -1 with the default setting, and should include the top padding in baseline mode.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the width
  * inside the padding. onMeasure groups the visible children into rows in mLines and stores each
- * row's width and height in mLineSizes. onLayout reuses those lists, so it depends on a measure
- * pass having run first. Rows are aligned by grivate and spaced by the horizontal and vertical
- * gaps from XML attributes or setters, and each setter requests a new layout. Children get
+ * row's width, height and baseline distances in mLineSizes. onLayout reuses those lists, so it
+ * depends on a measure pass having run first. Rows are aligned by grivate and spaced by the
+ * horizontal and vertical gaps from XML attributes or setters, and each setter requests a new
+ * layout. Inside a row, children of different heights are placed by line_Align, which is set from
+ * code only: top (the default), centre, bottom or a shared baseline. Children get
  * MarginLayoutParams, so their margins count in both passes.
  */
 package com.torvefen.qiqicai.ui.view;
@@ -25,6 +27,26 @@
 public class WarpLinearLayout extends ViewGroup {
 
 	/**
+	 * Children start at the top of their row. This is the default.
+	 */
+	public static final int LINE_ALIGN_TOP = 0;
+
+	/**
+	 * Children are centred in the height of their row.
+	 */
+	public static final int LINE_ALIGN_CENTER = 1;
+
+	/**
+	 * Children end at the bottom of their row.
+	 */
+	public static final int LINE_ALIGN_BOTTOM = 2;
+
+	/**
+	 * Children of a row share one text baseline; a child without a baseline stays at the top.
+	 */
+	public static final int LINE_ALIGN_BASELINE = 3;
+
+	/**
 	 * 对齐方式：0 右，1 左，2 居中
 	 */
 	private int grivate;
@@ -38,13 +60,21 @@
 	private float vertical_Space;
 
 	/**
+	 * Where children sit within the height of their row, one of the LINE_ALIGN values.
+	 */
+	private int line_Align = LINE_ALIGN_TOP;
+
+	/**
 	 * The rows of visible children from the last measure, which onLayout places.
 	 */
 	private final List<List<View>> mLines = new ArrayList<List<View>>();
 
 	/**
-	 * For each row, {width including the inner gaps, height of the tallest child with its
-	 * margins}, in step with mLines.
+	 * For each row, {width including the inner gaps, height, largest distance from the row's top
+	 * to a baseline, largest distance from a baseline to a child's lower edge}, in step with
+	 * mLines. Margins count in all of them. The height is that of the tallest child, or more when
+	 * lining up baselines pushes a child further down. The last two stay 0 unless line_Align is
+	 * LINE_ALIGN_BASELINE.
 	 */
 	private final List<int[]> mLineSizes = new ArrayList<int[]>();
 
@@ -64,6 +94,17 @@
 
 	public void setGrivate(int grivate) {
 		this.grivate = grivate;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how children of different heights are placed within their row.
+	 *
+	 * @param line_Align LINE_ALIGN_TOP, LINE_ALIGN_CENTER, LINE_ALIGN_BOTTOM or
+	 *                   LINE_ALIGN_BASELINE; any other value acts like LINE_ALIGN_TOP
+	 */
+	public void setLine_Align(int line_Align) {
+		this.line_Align = line_Align;
 		requestLayout();
 	}
 
@@ -103,13 +144,22 @@
 				line = new ArrayList<View>();
 				// The width starts at -space so the first child's gap cancels out: with a space of
 				// 10 and children of 50 and 60, the row is -10+10+50+10+60 = 120.
-				size = new int[] { -space, 0 };
+				size = new int[] { -space, 0, 0, 0 };
 				mLines.add(line);
 				mLineSizes.add(size);
 			}
 			line.add(child);
 			size[0] += space + cw;
 			size[1] = Math.max(size[1], ch);
+			int baseline = line_Align == LINE_ALIGN_BASELINE ? child.getBaseline() : -1;
+			if (baseline != -1) {
+				// Heights of 50 and 40 with baselines at 15 and 28 need 28 above the shared
+				// baseline and 35 below it, so the row is 63 high and not 50.
+				int ascent = lp.topMargin + baseline;
+				size[2] = Math.max(size[2], ascent);
+				size[3] = Math.max(size[3], ch - ascent);
+				size[1] = Math.max(size[1], size[2] + size[3]);
+			}
 		}
 		int width = 0;
 		int height = 0;
@@ -125,6 +175,23 @@
 		height += getPaddingTop() + getPaddingBottom();
 		// resolveSize lets an EXACTLY spec win and caps the size at an AT_MOST limit.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * With LINE_ALIGN_BASELINE this is the shared baseline of the first row, so that a parent can
+	 * line this layout up with its neighbours. Otherwise, or when no child of the first row has a
+	 * baseline, the layout reports what a plain ViewGroup does.
+	 */
+	@Override
+	public int getBaseline() {
+		if (line_Align == LINE_ALIGN_BASELINE && !mLines.isEmpty()) {
+			for (View child : mLines.get(0)) {
+				if (child.getBaseline() != -1) {
+					return getPaddingTop() + mLineSizes.get(0)[2];
+				}
+			}
+		}
+		return super.getBaseline();
 	}
 
 	@Override
@@ -144,13 +211,35 @@
 			for (View child : mLines.get(i)) {
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int cl = left + lp.leftMargin;
-				int ct = top + lp.topMargin;
+				int ct = top + lp.topMargin + getLineOffset(child, size);
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 				left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + (int) horizontal_Space;
 			}
-			// Each row moves down by its tallest child plus the vertical space.
+			// Each row moves down by the height stored for it plus the vertical space.
 			top += size[1] + (int) vertical_Space;
 		}
+	}
+
+	/**
+	 * How far line_Align moves a child down from the top of its row, on top of its own margin.
+	 *
+	 * @param size the row's entry in mLineSizes
+	 */
+	private int getLineOffset(View child, int[] size) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		if (line_Align == LINE_ALIGN_BASELINE) {
+			int baseline = child.getBaseline();
+			return baseline == -1 ? 0 : size[2] - lp.topMargin - baseline;
+		}
+		// The room the child leaves in its row: 20 for a child of 20 in a row of 40, so centring
+		// moves it down by 10.
+		int spare = size[1] - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+		if (line_Align == LINE_ALIGN_CENTER) {
+			return spare / 2;
+		} else if (line_Align == LINE_ALIGN_BOTTOM) {
+			return spare;
+		}
+		return 0;
 	}
 
 	@Override
